When the new-games list is shown in the main screen, its title bar does nothing when tapped, so someone far down the list has to swipe all the way back. Tapping the bar should glide the list to the top, with row content paused until it stops.

In the MainActivity branch of onViewCreated the bar is made visible, the back button is hidden and the fixed title is set, and that is all. Nothing there reacts to a tap, so the bar takes up space without helping a reader who is many rows down. The natural gesture is to tap the bar and return to the first row. The listener belongs in this branch only, because the other one sets the bar to GONE. NewGameActivity also creates this fragment through newInstance; it is probably not a MainActivity, so its users should see no difference.

I prefer smoothScrollToPosition(0) to an instant jump. The file comment says row content starts again when the list comes to rest, and a smooth scroll ends in exactly that idle state, whereas a jump from a resting list probably gives no state change to react to. The cost is a longer glide on a very long list, which I accept.

A glide started from rest involves no drag, so the existing pause on dragging does not cover it and rows would keep playing while they move past. I therefore call stopExposure before the scroll. That makes the top of the list a real edge case: with nothing to move, the list may never report coming to rest, and the content would stay paused. Checking canScrollVertically(-1) first avoids this. The file comment lists when scrolling pauses, so it has to mention the new case.

With row 40 at the top of the screen, a tap today leaves row 40 there; afterwards the content pauses, the list glides to position 0 and playback resumes once it settles. With the list already at position 0, a tap still changes nothing and playback carries on. A test should pin down both cases, and also that a host other than MainActivity keeps the bar hidden.

@@ -3,7 +3,8 @@
  * onViewCreated creates a TextVideoScrollHelper and registers a scroll listener; onDestroyView
  * removes the listener and releases the helper. startExposure and stopExposure therefore work only
  * between those two calls. Scrolling starts on visibility changes, after each load or refresh, and
- * when the list comes to rest. It pauses when dragging begins or when the fragment turns
+ * when the list comes to rest. It pauses when dragging begins, when a tap on the title bar sends
+ * the list back to the top, or when the fragment turns
  * invisible. The helper calls back onVideoScrollStart and onVideoScrollPause, which forward to the
  * adapter, and loaded pages also push the server time into the adapter.
  */
@@ -176,6 +177,17 @@
         scrollHelper.startVideoScroll();
     }
 
+    /**
+     * Glides the list back to its first row, pausing the row content until the list is at rest.
+     */
+    private void scrollListToTop() {
+        // Already at the top: no scroll would follow, so nothing would resume a paused helper.
+        if(!recyclerView.canScrollVertically(-1)) return;
+
+        stopExposure();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,6 +218,12 @@
             mIvBack.setVisibility(View.GONE);
             mTvTitlebarName.setVisibility(View.VISIBLE);
             mTvTitlebarName.setText("新游");
+            mLayoutTitleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
         } else {
             mLayoutTitleBar.setVisibility(View.GONE);
         }
